IndicatorView quietly accepts a negative number of dots or a negative margin. It shows an empty or overlapping row, and a negative count is then reported back as the number of indicators. Such calls should fail at once with a clear message and leave the current row as it is.

Today `initView` stores `numOfIndicators` before doing anything else, then clears the row and builds it again. With a negative count such as -3, the `for` loop never runs. The view ends up empty and `getNumOfIndicators()` returns -3, a value that cannot describe any real row. The comment in the loop even records this as intended: "A count of zero or less adds no dots". A negative `marginSpaceDp` is passed straight to `GenUtils.dpTOpx`. That probably gives a negative pixel value, which then becomes the right margin of the last two dots and pulls them into their neighbours. Neither case is ever what a caller means, and both hide the caller's mistake behind a silently broken layout.

I want to check both arguments at the very top of `initView`, before the field is written and before `removeAllViews()` and `mIndicatorList.clear()` run. A rejected call then leaves the existing dots, the list and the stored count untouched. I throw `IllegalArgumentException` and put the bad value in the message. Clamping to zero is the other option, but it would still hide the bug, and the loop already clamps a negative count in effect. `setNumberOfIndicators` goes through `initView`, so it gets the same check with no extra code. The constructors pass the defaults 2 and 4, so they are unaffected.

`setSelected` keeps ignoring out-of-range indexes. `LevelsActivity` calls it with the pager's current item, and with zero pages that is 0 against an empty list. Throwing there would break a call that works today. The only outside caller of `setNumberOfIndicators` passes `pages.size()`, which is never negative, so nothing that works now starts to fail. Zero stays legal and still gives an empty row. The loop comment has to change because "zero or less" is no longer what happens.

For example, `setNumberOfIndicators(5)` followed by `setNumberOfIndicators(-3)` leaves no dots and a count of -3 today. Afterwards the second call throws "Number of indicators must not be negative, got -3", and five dots and a count of 5 remain. `initView(2, -1)` throws "Indicator margin must not be negative, got -1dp". Tests should cover both of these, and also that 0 still builds an empty row without throwing.

@@ -40,7 +40,22 @@
         initView(numOfIndicators, mDefaultMarginSpace);
     }
 
+    /**
+     * Rebuilds the row with the given number of empty dots.
+     *
+     * @throws IllegalArgumentException if numOfIndicators or marginSpaceDp is negative
+     */
     public void initView(int numOfIndicators, int marginSpaceDp) {
+        // Reject bad arguments before touching any state, so a failed call leaves the current
+        // row of dots and the stored count as they were.
+        if (numOfIndicators < 0) {
+            throw new IllegalArgumentException(
+                    "Number of indicators must not be negative, got " + numOfIndicators);
+        }
+        if (marginSpaceDp < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator margin must not be negative, got " + marginSpaceDp + "dp");
+        }
         this.numOfIndicators = numOfIndicators;
         setGravity(Gravity.CENTER);
         // Clearing both the child views and the list keeps them in step, so index i in the list is
@@ -63,7 +78,8 @@
             iv.setImageResource(R.drawable.level_select_dot_empty);
             mIndicatorList.add(iv);
             // Only the last two dots get a right margin. With four dots, indices 2 and 3 get it
-            // and 0 and 1 get none. A count of zero or less adds no dots.
+            // and 0 and 1 get none. A count of zero adds no dots; negative counts are rejected
+            // above.
             if (i < numOfIndicators - 2) {
                 params.setMargins(0, 0, 0, 0);
             } else {
